The statistics table renderer only works while the columns stand in their initial order. Once a user drags a column, the row's tree node may be looked for in the wrong place, which breaks painting, and the ID column is no longer recognised, so its zeros are not blanked. Rows should keep their colors, and the ID column its empty zeros, wherever the columns stand, and also when the tree column is taken out of the view. Tables in their initial order must look as they do today. The trace should also report the model column.

The renderer needs two facts about the table's layout: which column holds the tree node of the row, and which column is the ID column. At present it answers both with bare positions. The node is read with this.model.getValueAt(row, 0), and the ID column is recognised by comparing the column argument with this.column.idColumn. Both hold only as long as the columns on screen stand in the same order as the columns in the data.

The column argument that JTable hands to a cell renderer is a view index, the position on screen. A view index and a model index agree when a table is first built from its model, and part ways as soon as somebody drags a header. Swing allows that dragging by default. Whether some other part of the program switches it off still has to be checked, but the renderer should not depend on it either way.

The node lookup is the more serious half. I know that this renderer is created with the tree table view itself as its first argument and set on that view's columns, so model, despite its name, is almost certainly a JTable whose getValueAt takes view indexes too. Column 0 there means the leftmost column on screen. If that is no longer the tree column, the value that comes back is not a FilterableTreeNode and the cast throws ClassCastException in the middle of painting.

Take a table with the tree in model column 0, a text column in 1 and the ID in 2, so idColumn is 2, and drag the ID column to the far left. The view order is now model columns 2, 0, 1. To paint the ID cell of row 5, the present lines call getValueAt(5, 0), receive the ID value and fail on the cast to FilterableTreeNode. With the new lines convertColumnIndexToView(0) gives 1, getValueAt(5, 1) gives the node, and the argument 0 converts to model column 2, which equals idColumn, so a zero ID is still shown as an empty cell.

A milder layout shows the other half on its own. With four columns and idColumn again 2, swapping the last two leaves the tree at the left, so the node lookup still succeeds. The ID cell now arrives with column 3, the comparison with 2 is false, and a zero is displayed as "0" instead of blank. If the column that has moved to position 2 uses this renderer as well, it is treated as the ID column by mistake. Converting first turns 3 into 2 and 2 into 3, and both cells get the right treatment.

For the ID test the remedy is direct: convert the argument with table.convertColumnIndexToModel and compare the result with idColumn. That relies on idColumn being a model index. It comes from DocumentTreeModel, so that is the natural reading, and in a table with its initial order the two numberings coincide, which means the comparison gives the same answer there as it does now.

For the node I have a choice. I could always go through table.getModel() with a converted row and the fixed model column, which needs no view position at all. It would, however, bypass FactTable.getValueAt, and I do not want to assume that this class leaves the method as JTable defines it. So I translate model column 0 into its view position and keep asking this.model. In the initial order the position is 0, and the call is exactly getValueAt(row, 0), as today.

The translation has one special result. convertColumnIndexToView returns -1 when the column is not in the view, for instance after removeColumn, which takes a column off the screen and leaves the data model alone. There is no view cell to ask in that case, so I read from the table's own model, with the row passed through convertRowIndexToModel so that a sorted table still finds the right node. This path is new behavior: the present code would read whichever column is leftmost. I still have to check that FactTable's data model returns the same node objects for column 0 as the view does, though that is very likely.

Another way out would be to forbid reordering on the table header. That removes something users can do, belongs to the code that sets up the view rather than to the renderer, and does nothing for a removed column. Making the renderer tell columns by their model index is smaller in effect and holds for every layout.

The casts stay strict. A model column 0 that does not hold a FilterableTreeNode carrying DocumentNodeData is a programming error, and I leave it to fail loudly instead of painting some neutral color. The lookup does now depend on the table argument, which the present node lookup does not use. Swing passes the table being painted, so that is safe in normal use, but a test calling the renderer by hand has to pass a real table.

The public model field, the constructor and the method signature keep their shape, so the code that installs the renderer needs no change. The trace keeps its line for the column and gains one with the model column, since a log with only the view index would be puzzling once columns have moved. Several comments state the old assumption, that the node is in column 0 without saying of what, so I bring them in line and say which numbering is meant.

A test should render one row in the initial order and record background and text, then call moveColumn on the table and expect the same for the same data cells. It should place the ID column first and last, with an ID of 0 that must come out empty and one such as 12345 that must come out unchanged. A further case removes the tree column and checks that the background is still that of the row's node, ideally with a row sorter active so that the row conversion is exercised too.

@@ -1,6 +1,8 @@
 /*
- * Renders statistics table cells with row colors taken from the tree node held in column 0 of the
- * same row. Each call first lets DefaultTableCellRenderer apply its defaults, then sets a small
+ * Renders statistics table cells with row colors taken from the tree node held in model column 0 of
+ * the same row. That column and the ID column are both identified by their index in the table model,
+ * so the columns may be reordered, and the tree column may be taken out of the view.
+ * Each call first lets DefaultTableCellRenderer apply its defaults, then sets a small
  * font, a fixed dark blue foreground and a row-dependent background, and in the ID column shows
  * zero as an empty cell.
  */
@@ -24,12 +26,20 @@
 {
 
    /**
-    * Table model read for the node of each rendered row.
+    * Model index of the column holding the tree nodes. Its position on screen can differ, see
+    * nodeAtRow().
+    */
+   private static final int NODE_COLUMN = 0;
+
+   /**
+    * Table read for the node of each rendered row. It is asked with view indexes, the same ones
+    * that are passed to the renderer.
     */
    public FactTable   model;
    
    /**
-    * Supplies idColumn; the constructor casts the given BeanTreeTableModel, so any other subclass
+    * Supplies idColumn, which is a model index and must not be compared with a view position.
+    * The constructor casts the given BeanTreeTableModel, so any other subclass
     * fails there with ClassCastException.
     */
    private final DocumentTreeModel column;
@@ -50,6 +60,10 @@
    }
 
    /**
+    * Prepares this label for one cell. As usual in Swing, row and column are view indexes: they
+    * tell where the cell is on screen, not where its value is in the table model. The column is
+    * therefore converted before it is compared with the ID column.
+    *
     * @see javax.swing.table.TableCellRenderer
     */
    @Override
@@ -64,12 +78,12 @@
       CTraceUtils.trace((short) 4, AppSettings.traceLevel, false, "[stats cell rnd]  ", "- row       : " + row);
       CTraceUtils.trace((short) 4, AppSettings.traceLevel, false, "[stats cell rnd]  ", "- column    : " + column);
 
+      // the view position changes when columns are moved, the model index does not
+      int modelColumn = table.convertColumnIndexToModel(column);
+      CTraceUtils.trace((short) 4, AppSettings.traceLevel, false, "[stats cell rnd]  ", "- model col : " + modelColumn);
+
       // init color parameters
-      DocumentNodeData tn = (DocumentNodeData) ((FilterableTreeNode) this.model
-            .getValueAt(row, 0))
-            .getUserObject();
-      // The row index is passed straight to model.getValueAt with column 0, whose value must be a
-      // FilterableTreeNode carrying DocumentNodeData.
+      DocumentNodeData tn = nodeAtRow(table, row);
       CTraceUtils.trace((short) 4, AppSettings.traceLevel, false, "[stats cell rnd]  ", "- node      : " + tn.getName());
       // The selected flag and the highlight option both feed TreeRowPainter.rowColor, but a
       // selected row then gets the look-and-feel selection background instead.
@@ -86,7 +100,7 @@
       // customize color
       //
       setFont(AppSettings.verySmallPlainFont);
-      if (column == this.column.idColumn)
+      if (modelColumn == this.column.idColumn)
       {
          CTraceUtils.trace((short) 4, AppSettings.traceLevel, false, "[stats cell rnd]  ",
                "rendering cell at row=" + row + ", column=" + column);
@@ -112,4 +126,31 @@
       setBackground(bgColor);
       return this;
    }
+
+   /**
+    * Finds the node data of a row, wherever the tree column currently stands. The value in that
+    * column must be a FilterableTreeNode carrying DocumentNodeData.
+    *
+    * @param table the table being painted
+    * @param row   the view index of the row
+    * @return the data of the node shown in that row
+    */
+   private DocumentNodeData nodeAtRow(JTable table, int row)
+   {
+      int nodeColumn = table.convertColumnIndexToView(NODE_COLUMN);
+      Object node;
+
+      if (nodeColumn >= 0)
+      {
+         node = this.model.getValueAt(row, nodeColumn);
+      }
+      else
+      {
+         // The tree column is not in the view, so there is no cell to ask. The table model still
+         // has the node, but it expects a model row.
+         node = table.getModel().getValueAt(table.convertRowIndexToModel(row), NODE_COLUMN);
+      }
+
+      return (DocumentNodeData) ((FilterableTreeNode) node).getUserObject();
+   }
 }
